The language sheet already looks for a `voice_only` flag in its arguments, but ignores the value, and `newInstance` gives callers no way to set it. A screen that only wants the user to pick a voice therefore still offers the default language checkbox, so a default can be changed there by accident. Let callers ask for a voice-only sheet. Such a sheet should not show that checkbox and should not tick it on its own. A sheet whose arguments already carry the flag should honour it too. Existing callers must get the same sheet as today.

At the end of `onViewCreated` the sheet calls `arguments?.getBoolean("voice_only", false)` and drops the result, and the comment above the call says so. `newInstance` only puts `language_model` into the bundle, so a sheet built through it never carries the flag. The idea of a voice-only sheet is therefore present in the code, but it has no effect and no supported way in.

What such a sheet should leave out is the checkbox held as `firstView`, because that is the one ticked when `current.isDefaultLanguage` is true. It concerns the language as a whole, not the voice. I leave the other controls alone: the default voice checkbox is about voices, so it still belongs in a sheet for choosing one, and the title and country tell the user whose voices these are.

Hiding the checkbox is not enough by itself. Its `LanguageCheckedChangeListener` with index 1 is registered before the saved state is applied, so setting `isChecked = true` fires that listener just as a user's tap would. I have not checked what the listener does for index 1, but it probably stores the default language. A voice-only sheet should not trigger that for a control the user cannot see, so the automatic tick has to depend on the flag as well. I keep the listener registered in both modes, because a hidden checkbox that the sheet never ticks gives it nothing to react to.

I read the flag through a `voiceOnly` property that looks at `arguments` each time, instead of a plain field that `newInstance` assigns in the way it assigns `listener`. The platform saves fragment arguments and restores them when it recreates a fragment, whereas a field set only by the factory falls back to its initial value. With a field, a rotation would bring the checkbox back in the middle of a voice choice. When the sheet has no arguments at all, the property is false, which matches the default of the present read. The discarded read at the end then has no purpose and can go, together with its comment.

For callers, `newInstance` gains a third parameter, `voiceOnly`, which defaults to false. The reader and PDF screens and the sheet factory pass a language model and a listener, and those Kotlin calls compile unchanged. I also add `@JvmOverloads`, since the function is `@JvmStatic` and so meant to be callable from Java, where the two-argument form should stay available. The key keeps its present text, `voice_only`, so a bundle filled by hand with that key now works as well. I put the key in a private constant because it is now both written and read, and a typo in one place would silently turn the option off.

Take a model whose `isDefaultLanguage` is true and arguments with `voice_only` set to true. Under the present lines the checkbox is visible, gets ticked, and the index 1 listener fires. Under the new lines it is `View.GONE`, stays unticked, and the listener does not fire from this code. With the same model and a two-argument `newInstance` call, `voiceOnly` is false, so the checkbox is visible and ticked and the listener fires exactly as now.

One thing to look at by hand is the layout. I use `GONE` so that the checkbox leaves no gap, but views constrained to it will move, and whether the remaining spacing looks right depends on the layout resource, which still has to be checked on a device.

A test should launch the sheet with a default-language model in both modes. In voice-only mode it should check that the default language checkbox is gone and unticked while the default voice checkbox is still shown. In the ordinary mode it should check that the default language checkbox is visible and ticked. A third case should recreate the voice-only sheet and confirm that the checkbox stays hidden, because that is what reading from `arguments` is meant to guarantee.

@@ -70,6 +70,14 @@
 
     @JvmField
     var listener: LanguageSelectionListener? = null
+
+    /**
+     * True when the sheet is only for picking a voice, so it neither shows nor ticks the default
+     * language checkbox. It is read from the arguments each time, so it still holds after the
+     * fragment is recreated; without arguments it is false.
+     */
+    val voiceOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VOICE_ONLY, false) ?: false
 
     init {
         // Created and discarded; has no effect.
@@ -211,6 +219,10 @@
         (b1.firstView as CheckBox).setOnCheckedChangeListener(
             LanguageCheckedChangeListener(this, 1),
         )
+        // A voice-only sheet leaves the default language alone, so its checkbox is not offered.
+        if (voiceOnly) {
+            (b1.firstView as CheckBox).visibility = View.GONE
+        }
 
         val b2 = viewBinding
         // Runs only when there is a model. Because the checkbox listeners are already registered,
@@ -238,14 +250,14 @@
                 languageModel?.setSelectedVoiceByName(voiceName)
             }
             languageModel?.let { current ->
-                if (current.isDefaultLanguage) {
+                // The checkbox is hidden in a voice-only sheet; ticking it there would fire its
+                // listener for a control the user cannot see.
+                if (current.isDefaultLanguage && !voiceOnly) {
                     (b2.firstView as CheckBox).isChecked = true
                 }
             }
         }
 
-        // The flag is read but not used.
-        arguments?.getBoolean("voice_only", false)
         // Fails if the view was never bound.
         viewBinding
     }
@@ -342,12 +354,24 @@
     fun dismissSheet() = dismiss()
 
     companion object {
-        /** A sheet for [languageModel]; [listener] gets the language once a voice is chosen. */
+        /** Arguments key of the [voiceOnly] flag. */
+        private const val ARG_VOICE_ONLY = "voice_only"
+
+        /**
+         * A sheet for [languageModel]; [listener] gets the language once a voice is chosen. With
+         * [voiceOnly] set, the sheet leaves out the default language checkbox.
+         */
         @JvmStatic
-        fun newInstance(languageModel: LanguageModel, listener: LanguageSelectionListener?): LanguageOptionSheet {
+        @JvmOverloads
+        fun newInstance(
+            languageModel: LanguageModel,
+            listener: LanguageSelectionListener?,
+            voiceOnly: Boolean = false,
+        ): LanguageOptionSheet {
             val sheet = LanguageOptionSheet()
             val bundle = Bundle()
             bundle.putParcelable("language_model", languageModel)
+            bundle.putBoolean(ARG_VOICE_ONLY, voiceOnly)
             sheet.arguments = bundle
             sheet.listener = listener
             return sheet
